When login stops because GPS is off or a permission was refused, the login screen shows a dialog that sends the user to system settings. After they fix the problem and come back, nothing happens: they must work out that login has to be tapped again, even though the phone and password are already filled in. Coming back from either settings screen should carry on with the login by itself, running the same checks as a tap on login. This should happen once per trip to settings. Returning to the screen for any other reason must not start a login.

Login here is a chain: the GPS provider, then the runtime permissions, then a location fix, then the app server, then the chat server. Each step starts the next only when it succeeds. Two of the stops are different from the rest, because the app itself sends the user elsewhere to repair them. The GPS dialog opens the location settings, and the permission dialog opens the app's own settings page. Both confirm handlers start that screen and do nothing more, so the intent to log in is forgotten as soon as the user leaves.

The cause is that nothing records why the user left. When the activity comes back to the front it looks exactly as it did before the tap, and the comment beside the permission dialog even says that confirming does not retry the login. I need one piece of state, set when the user confirms either dialog, and one place that acts on it when the screen returns. A private boolean, mContinueLogin, is enough for the first, and onResume is the natural spot for the second.

I considered starting the settings screens for a result instead. The permission page is opened with FLAG_ACTIVITY_NEW_TASK, and a result from another task is delivered as cancelled straight away, so the callback would arrive before the user has changed anything. Dropping that flag would alter how the page opens, which nobody asks for. onResume works the same way for both dialogs and leaves the intents as they are.

On return I call checkGPS() rather than jumping to the step that failed. The user may have switched GPS on but never been asked for permissions, or may have granted permissions and switched GPS off on the way. Starting at the top covers both, and it keeps a single entry point, so the continued login cannot skip a check that a tap would make. The cost is one repeated GPS check, which is negligible.

The flag has to be cleared before checkGPS() runs, not after. The system permission prompt pauses the activity, so another resume follows it, and a flag still set at that point would start a second chain alongside the first. Clearing first makes each confirmed dialog worth exactly one continuation. If the user comes back without fixing anything, the same prompt or dialog appears as after a tap on login, and only confirming again sets the flag again.

Take GPS off and a user who confirms the dialog, turns GPS on and presses back. Today the screen simply reappears and waits. With the flag, onResume finds mContinueLogin true, sets it to false and calls checkGPS(), which now passes and moves on to permissions. Now take grant results of 0, 0, -1, 0, meaning the camera was refused. Today, granting it in settings and returning also leads nowhere; afterwards the chain runs again and finds the permission in place. On a first launch, or on return from registration, the flag is false and onResume does only its super call.

Two limits seem acceptable to me. The flag lives in the instance, so if the system destroys the activity while settings is open, the user has to tap login as now; saving it across recreation would start a login on a screen that has just been rebuilt, which feels too eager. I also assume that the location settings screen exists on the device; if it could not open, the flag would wait for the next resume. The descriptions of the chain and of both dialogs need mending too, since they say the flow ends there.

Tests should pin down that confirming each dialog and then resuming runs the GPS check once, that a second resume does nothing, and that a plain resume never starts a login. An existing test passes four granted results to onRequestPermissionsResult; that path shows no dialog, so it never sets the flag and should behave as before.

@@ -3,7 +3,9 @@
  * the GPS provider to be on, then runtime permissions for location, storage, camera and
  * microphone, then a Baidu location fix, then the app-server login, and last the chat-server
  * (EMClient) login before MainActivity opens. Each step starts the next only when it succeeds, so
- * after a failure the user has to tap login again. The location fix stores the city, and the
+ * after a failure the user has to tap login again. The exception is a trip to a settings screen
+ * opened from the GPS or permission dialog: coming back from it runs the chain again from the
+ * start, once. The location fix stores the city, and the
  * server login stores the GUID, token and profile in SPUtils and UserCacheManager. The other three
  * clickable views only open the register, unbind and forgot-password screens.
  */
@@ -80,6 +82,27 @@
         super.initData();
     }
 
+    /**
+     * True from the moment the user confirms the GPS or permission dialog until the login screen
+     * is shown again. It marks a login that is only waiting for the user to change a setting.
+     */
+    private boolean mContinueLogin = false;
+
+    /**
+     * Carries on with the login when the user comes back from a settings screen opened by one of
+     * the dialogs. Any other return to this screen starts nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mContinueLogin) {
+            // Cleared first, because the permission prompt causes another onResume.
+            mContinueLogin = false;
+            // 从头检查，设置界面里可能只改了其中一项
+            checkGPS();
+        }
+    }
+
 
     @Override
     public int getContentViewResId() {
@@ -168,12 +191,14 @@
                 myLocation();
             } else {
                 // Denying any one permission leads here. Back and outside touches cannot dismiss
-                // the dialog. Confirming opens this app's settings page in a new task but does not
-                // retry the login.
+                // the dialog. Confirming opens this app's settings page in a new task, and the
+                // login carries on in onResume when the user comes back.
                 new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                         .asConfirm("提示", "请给予应用必要权限，让程序可正常工作。", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // 从设置界面返回后继续登录
+                                mContinueLogin = true;
                                 Intent intent = new Intent();
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 //下面这种方案是直接跳进了当前App的设置界面。
@@ -329,8 +354,8 @@
 
     /**
      * Only the GPS provider is checked. With GPS off, the user gets a dialog that cannot be
-     * dismissed and that opens location settings, and the login stops there. Otherwise the
-     * permission step runs.
+     * dismissed and that opens location settings. The login waits there, and onResume calls this
+     * method again when the user comes back from the settings. Otherwise the permission step runs.
      */
     private void checkGPS() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -342,6 +367,8 @@
                     .asConfirm("提示", "请打开定位开关，让程序可正常工作。", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            // 从设置界面返回后继续登录
+                            mContinueLogin = true;
                             // 转到手机设置界面，用户设置GPS
                             Intent intent = new Intent(
                                     Settings.ACTION_LOCATION_SOURCE_SETTINGS);
